Replying to announcements works on one announcement at a time. Code in the SDK that holds answers to several, some accepted and some declined, has to send each reply itself, count the callbacks, match them to announcements and work out when the last one has arrived.

We want to submit a set of announcement IDs, each with its own answer, and be told once when all are settled. The report should give the response code or error for every announcement, in the order submitted, and one failure must not hide or stop the rest. Single replies must behave as before.

The only way to answer an announcement today is replyAnnouncement, which takes one announcementId, one agreement flag and a callback receiving a nullable Int and a nullable Throwable. As the header comment says, each request runs in a new IO coroutine and the response comes back through the callback as either a result or a throwable. That is fine for one announcement, but nothing ties several replies together.

The awkward part falls on whoever has three answers to send. The callback carries the code or the error but not the ID, so the caller must capture the ID in each lambda. It must also keep a counter, and that counter has to be safe across threads, because I can't assume the callbacks share one. That bookkeeping is easy to get subtly wrong, and it belongs next to the reply code rather than in every screen that shows a list of announcements.

I want one method that takes a map from announcement ID to answer. A list of IDs with a single shared flag would be shorter, but it can't express accepting one announcement and declining another, which is the natural case when each carries its own question. A map also makes it impossible to submit two conflicting answers for the same ID in one batch.

For the sending I delegate to replyAnnouncement for each entry instead of building the requests a second time. The body, the error handling and the missing-service case then stay in one place and cannot drift apart. The cost is that each entry does its own service lookup, which I accept: it is what separate calls do already. The alternative of pulling the request out into a shared helper would move a good deal of working code for little gain. Sending the replies strictly one after another would also work, but it makes the batch as slow as the sum of its requests, and nothing here suggests that one answer depends on another.

The result needs a small type, because a code and an error alone don't say which announcement they concern. AnnouncementReplyOutcome holds the ID, the answer sent, the code and the error. I considered two maps, one of codes and one of errors, but a reply can finish with neither: callback(data?.result?.code, null) passes null for both when the body is missing. In two maps such an announcement would either vanish or need a special rule. With one outcome per entry it is simply an outcome whose code and error are both null, exactly what a single reply reports.

Take a batch of "a-1" to true, "a-2" to false and "a-3" to true, where the second request fails and the others return code 0. With the present code that is three calls and three separate callbacks, say (0, null), then (null, the throwable), then (0, null), in whatever order the responses land and with no ID attached. With the new method there is one callback with a list of three outcomes: "a-1" with code 0, "a-2" with the throwable, "a-3" with code 0. The order is the same even if "a-3" is answered first, because each answer is written to the slot of its own index.

Completion is detected with an AtomicInteger that starts at the number of entries. Each answer stores its outcome first and decrements afterwards, so whichever answer brings the counter to zero sees all the earlier writes and is the only one that reports. No lock is needed, since no two answers touch the same slot. The map is copied to a list up front, so a caller that changes its map while replies are in flight cannot disturb the indices.

An empty map needs its own branch. No request is sent, so no answer would ever bring the counter down and the callback would never fire. In that case the method calls back at once with an empty list, on the calling thread, and the KDoc says so. Otherwise the callback runs on whatever thread delivers the last answer.

The countdown does rely on replyAnnouncement calling back exactly once per request. If a later change added a path that stays silent, a batch would hang; one that called twice could report too early and with an outcome missing. I'm putting that expectation in the comment beside the success callback, where such a change would probably be made. The header comment gets a sentence on batches too. The method is not an override, so it is reachable only through the implementation class for now; offering it on the public interface is a separate decision.

Tests should pin down a mixed batch with answers arriving out of order, checking that there is a single callback, that the submitted order is kept and that each outcome has the right ID and answer. Others should cover the empty map, a batch where no service is found, which should yield an INCORRECT_CONFIG error for every entry, and a response without a body, giving a null code and null error. Single replies need only their existing expectations, as their signature and executable code stay the same.

@@ -2,7 +2,8 @@
  * Runs each announcement request in a new IO coroutine. It looks up the Retrofit service for the
  * provisioned service ID, enqueues the call, and passes the response to the caller's callback as
  * either a result or a throwable. When no service is found, the callback instead gets an
- * INCORRECT_CONFIG error.
+ * INCORRECT_CONFIG error. A batch of replies sends one such request per announcement and calls back
+ * once, after the last of them is settled.
  */
 package com.m800.sdk.core.announcement
 
@@ -16,9 +17,22 @@
 import com.m800.sdk.core.network.LiveConnectApiService
 import com.m800.sdk.core.network.data.AnnouncementData
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of one reply in a batch. At most one of [code] and [error] is set; both are null when the
+ * response carried no code.
+ */
+internal data class AnnouncementReplyOutcome(
+    val announcementId: String,
+    val agreement: Boolean,
+    val code: Int?,
+    val error: Throwable?
+)
 
 /**
  * Holds the context whose provision's serviceId selects the core instance used for every request.
@@ -81,6 +95,45 @@
             ?.getRetrofitService(LiveConnectApiService::class.java)
     }
 
+    /**
+     * Replies to several announcements, each with its own answer, and reports once at the end.
+     * The requests are independent, so a failed reply neither stops nor hides the others.
+     *
+     * @param agreements the answer to send for each announcement ID
+     * @param callback gets one outcome per ID, in the iteration order of [agreements]. It runs on
+     * the thread that delivers the last answer, or within this call when [agreements] is empty.
+     */
+    fun replyAnnouncements(
+        agreements: Map<String, Boolean>,
+        callback: (outcomes: List<AnnouncementReplyOutcome>) -> Unit
+    ) {
+        // Copied so that later changes to the caller's map cannot disturb the indices below.
+        val replies = agreements.toList()
+        if (replies.isEmpty()) {
+            // No answer would ever arrive to trigger the callback.
+            callback(emptyList())
+            return
+        }
+
+        // Answers can arrive in any order and on different threads. Each one writes only its own
+        // slot, and the atomic countdown makes every slot visible to the last one.
+        val outcomes = arrayOfNulls<AnnouncementReplyOutcome>(replies.size)
+        val remaining = AtomicInteger(replies.size)
+        replies.forEachIndexed { index, (announcementId, agreement) ->
+            replyAnnouncement(announcementId, agreement) { code, error ->
+                outcomes[index] = AnnouncementReplyOutcome(
+                    announcementId = announcementId,
+                    agreement = agreement,
+                    code = code,
+                    error = error
+                )
+                if (remaining.decrementAndGet() == 0) {
+                    callback(outcomes.filterNotNull())
+                }
+            }
+        }
+    }
+
     override fun replyAnnouncement(
         announcementId: String,
         agreement: Boolean,
@@ -106,7 +159,8 @@
                     }
 
                     // Only the response code is returned; a missing body gives null result and
-                    // null error.
+                    // null error. Every request must call back exactly once, because
+                    // replyAnnouncements counts these calls to know when a batch is settled.
                     callback(data?.result?.code, null)
                 }
             }) ?: callback(
